The printer port action only ever reports the bonded Bluetooth devices that pass the app's device filter. The one exception is the currently selected device, which is always added. A client that needs to pair with or pick a device the filter hides has no way to see it, short of changing the filter settings on the phone. The action should accept an optional request parameter that asks for every paired device, unfiltered. Requests without that parameter must keep getting exactly today's list, so existing clients notice nothing.

Today the handler works out the printer in use, preferring the connected printer over the default one. It reads the stored Bluetooth address only when Bluetooth printing is enabled and collects the adapter's bonded devices. It then walks those devices once. During that walk it remembers the device whose address matches the stored one, and it keeps only the devices for which `BluetoothDeviceFilter.isDisplayedDevice` answers true. After the walk, the remembered current device is appended if the filter dropped it. The resulting array goes to `Response.output` with result OK.

The gap is that the filter is applied unconditionally. The `parameters` map reaches the handler, but this code only forwards it to `Response` and never consults it. Any device the filter rejects is therefore invisible to the HTTP client, unless it happens to be the stored device. That is awkward when the filter is too strict for a given printer model, or when a client wants to show the user the full pairing list and let them choose. The only workaround is on the phone itself, which defeats the point of driving the printer over HTTP.

What I want is an opt-in: a request parameter named deviceFilter. When its value is none, the list contains every bonded device. When it is missing, empty, or any other value, the list is built exactly as it is now. The action is registered at /Printer/Port, and existing clients do not send this parameter. Defaulting to today's behaviour keeps them unaffected, and no response format changes, because the same `devices` array type still goes into `Response.output`.

I considered the opposite default, where filtering is the opt-in. That would silently change what every current client sees, so it is out. I also considered rejecting unknown values with an `HttpResponseException`. I only know the two-argument constructor with a cause from this file, and a typo in an optional parameter does not seem worth failing the whole request over. Falling back to the filtered list is the gentler choice, and it matches how the handler already treats a missing printer: it reports, it doesn't fail.

I keep the parsing in a small private static helper, `isAllDevicesRequested`, next to two private constants for the parameter name and the value none. The helper tolerates a null map and a null value. It trims the value and compares it ignoring case, so `None` or ` none ` also work. HttpServer probably preserves the key's case as the client sent it. That still has to be checked, but the key I pick is the one documented, so that is the contract.

Inside the loop the change is small. When the client asks for everything, I do not construct `BluetoothDeviceFilter` at all; the variable stays null. The keep condition becomes "filter is null or the filter displays the device". This avoids building a filter object from the context when its answer would be ignored anyway. It also means the unfiltered path cannot be affected by whatever the filter reads from settings. The current-device detection runs exactly as before, regardless of the option.

The trailing append of the current device still needs to run. In filtered mode it does exactly what it does today. In unfiltered mode the current device has already been added during the walk, so `contains` returns true and nothing is appended twice. I update that comment to say so, because it currently speaks only of the filter hiding the device.

Order matters for callers, so I check it. In filtered mode, the order is the set's iteration order of the kept devices, followed by the appended current device if it was hidden. That stays as is. In unfiltered mode, the order is simply the iteration order of `getBondedDevices`, since the current device is already in place. No sorting is introduced.

An example. Say the bonded set iterates as A, B, where A is a printer the filter displays and B is a device the filter rejects. Bluetooth printing is enabled and the stored address is B's. Today the walk keeps A, remembers B as current, and then appends B, giving [A, B]. With deviceFilter=none, the walk keeps A and B directly, B is current, and the contains check skips the append, again giving [A, B]. The two modes agree here, which is what I want.

A second example. The bonded set iterates as A, B, C, only A passes the filter, and Bluetooth printing is off, so the address is the empty string and no current device is found. Today the result is [A]. With deviceFilter=none it becomes [A, B, C]. With deviceFilter=all, or any other unrecognised value, it stays [A].

Edge cases. When the adapter is null, `bondedBluetoothDevices` stays null and the list is empty in both modes, because the new code lives inside the same null check. When no printer is configured, the message stays NO PORT SET and the result stays OK; the new parameter has no bearing on message or printer. A request that sends deviceFilter with an empty value behaves as if it were absent.

Some documentation changes with the behaviour. The file's header comment says bonded devices are narrowed by `BluetoothDeviceFilter`, which is now only true by default, so I amend it to name the parameter. The Javadoc of `handleAction` gains a sentence describing the parameter, because client developers read it to learn the request format. Nothing outside the handler needs to change. PrintService constructs it with the same two arguments, and the constructor is untouched.

A test should pin down a few things. Without the parameter, the list equals today's filtered list, including the appended hidden current device. With deviceFilter=none, every bonded device appears exactly once, in iteration order, even when one of them is the stored device. Mixed-case and padded spellings of none are accepted, and unknown values fall back to the filtered list. A null adapter gives an empty array in both modes.

@@ -2,7 +2,8 @@
  * Answers an HTTP action with the printer in use and the paired Bluetooth devices a client may
  * choose from. The connected printer is preferred over the configured default. The stored
  * Bluetooth address is read only when Bluetooth printing is enabled, and bonded devices are
- * narrowed by BluetoothDeviceFilter. Everything is then handed to Response.output with result OK,
+ * narrowed by BluetoothDeviceFilter unless the request carries deviceFilter=none, which asks for
+ * every bonded device. Everything is then handed to Response.output with result OK,
  * and output failures other than IOException and HttpResponseException are logged and wrapped.
  */
 package jp.co.telrinia.android.smapri.driver.handler;
@@ -43,6 +44,10 @@
 
 	/**
 	 * 現在のプリンタと指定可能なBluetoothデバイスの一覧を返す
+	 * <p>
+	 * The optional deviceFilter parameter chooses the device list. With the value none every
+	 * bonded device is returned; without it, or with any other value, only the devices the
+	 * BluetoothDeviceFilter displays are returned, plus the selected device.
 	 */
 	@Override
 	public void handleAction(String protocol, Map<String, String> parameters, Map<String, File> files,
@@ -86,10 +91,15 @@
 		}
 
 		// Target Bluetooth devices.
+		boolean showsAllDevices = isAllDevicesRequested(parameters);
 		ArrayList<BluetoothDevice> filteredBondedBluetoothDevices = new ArrayList<BluetoothDevice>();
 		if (bondedBluetoothDevices != null) {
 			BluetoothDevice currentDevice = null;
-			BluetoothDeviceFilter filter = new BluetoothDeviceFilter(mContext);
+			// No filter is built when the client asks for every bonded device.
+			BluetoothDeviceFilter filter = null;
+			if (showsAllDevices == false) {
+				filter = new BluetoothDeviceFilter(mContext);
+			}
 			for (BluetoothDevice device : bondedBluetoothDevices) {
 
 				// Current device.
@@ -99,13 +109,14 @@
 					}
 				}
 
-				// Is target device.
-				if (filter.isDisplayedDevice(device)) {
+				// Is target device. Every bonded device is a target when no filter is used.
+				if (filter == null || filter.isDisplayedDevice(device)) {
 					filteredBondedBluetoothDevices.add(device);
 				}
 			}
 			// The selected device is appended even when the filter hides it, so the client always
-			// sees it; the contains check stops it appearing twice.
+			// sees it; the contains check stops it appearing twice, which also covers the unfiltered
+			// list where it has already been added in the loop.
 			if (currentDevice != null && filteredBondedBluetoothDevices.contains(currentDevice) == false) {
 				filteredBondedBluetoothDevices.add(currentDevice);
 			}
@@ -129,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * リクエストがフィルタなしのデバイス一覧を求めているかを返す
+	 * <p>
+	 * The deviceFilter parameter set to none, in any letter case and with surrounding blanks
+	 * ignored, asks for every bonded device. A missing, empty or unknown value keeps the
+	 * filtered list.
+	 * @param parameters
+	 * @return true when every bonded device is to be returned
+	 */
+	private static boolean isAllDevicesRequested(Map<String, String> parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		String value = parameters.get(PARAMETER_DEVICE_FILTER);
+		if (value == null) {
+			return false;
+		}
+		return DEVICE_FILTER_NONE.equalsIgnoreCase(value.trim());
+	}
+
+	/** デバイスフィルタ指定のパラメータ名 */
+	private static final String PARAMETER_DEVICE_FILTER = "deviceFilter";
+
+	/** フィルタを使わず全てのペアリング済みデバイスを返す指定値 */
+	private static final String DEVICE_FILTER_NONE = "none";
+
 	/** コンテキスト */
     private Context mContext;
 
